When a teleporter is broken or switched to another channel, any teleport already counting down towards it still fires. The player lands where that block used to be, or on a block that no longer belongs to their channel, even though the link is gone. Removing a teleporter should drop every pending teleport aimed at it, in that dimension, without putting the player on cooldown. Other code, such as a block or a command, should also be able to cancel a single player's pending teleport.

Today a pending teleport is fixed when it is scheduled. `scheduleTeleport` stores the player's UUID, the current dimension, a finished `Vec3` destination and a tick counter. Nothing about that entry changes afterwards except `ticksLeft`. `removeTeleport` only passes the call on to `tsd.removeTeleport` and never looks at `PENDING`. So when the destination teleporter is unregistered while a countdown is running, the entry survives. Thirty ticks after scheduling, the tick handler checks that the player still stands on some `TeleportBlock` and that the dimension matches, then moves them to the old destination.

Take a teleporter at (10, 64, -5). The scheduling block probably computes the destination as `Vec3.atBottomCenterOf(partner.above())`, which here is (10.5, 65.0, -4.5). If that block is broken five ticks in, the player is still teleported to (10.5, 65.0, -4.5) twenty-five ticks later. That spot is now air, or water, or whatever replaced the block. With the new code, breaking the block removes the entry straight away. `hasPendingTeleport` then returns false for that player, and no cooldown goes into `RECENT`.

`removeTeleport` is the one point both removal paths pass through. The block entity calls it when it goes away and when its channel changes, removing the old id before adding the new one. That makes it the natural hook. I considered storing the target `BlockPos` in `PendingTeleport` and matching on that. That would change the constructor and still depend on how the scheduling block derives the destination. Instead, the entry already holds everything needed. The destination vector stands in the block directly above the teleporter, so `BlockPos.containing(destination.x, destination.y, destination.z)` equal to `pos.above()` identifies the target. For the example, (10.5, 65.0, -4.5) floors to (10, 65, -5), which is the block above (10, 64, -5). The negative coordinate floors correctly because `containing` rounds down rather than truncating.

The dimension has to match too. The stored `dimension` is the level the player was in at scheduling. The tick handler only fires when the player is still in that level, so the destination is always interpreted there. Comparing it with `level.dimension()` of the removed block stops a teleporter at the same coordinates in another dimension from cancelling anything.

Cancelling does not set a cooldown. The player never moved, so holding them back would only be a penalty. If they are still on the origin block, the block probably schedules again on its next contact callback and then resolves the partner afresh. After a channel change, that finds the new pairing or none at all. `removeTeleport` may also be reached when a chunk unloads rather than only when a block is broken. In that case a teleport into an unloaded chunk is dropped too, which I think is acceptable, since the player can simply step on again.

I also want a per-player `cancelTeleport(UUID)` returning whether anything was removed. It rounds out the public API next to `hasPendingTeleport` and lets other code abort a teleport, for example on damage, without reaching into the list. Both new methods use `removeIf` on `PENDING`. They run on the server thread from block entity callbacks, not from inside the iterator loop in `onServerTick`, so there is no concurrent modification. `cancelTeleportsTo` returns a count by comparing list sizes, which costs nothing and is handy for tests. The matching rule lives in a small `targets` method on `PendingTeleport`, so the lambda stays readable and the rule is documented in one place.

The class comment currently says only that pending teleports and cooldowns live in memory, so a server restart clears them. It should also mention that removing the destination teleporter drops them. `addTeleport`, `getPartner`, `isOverfull` and the two `scheduleTeleport` overloads keep their signatures and behaviour. The existing test that schedules to (9, 9, 9) with a delay of 2 still returns true.

A test should schedule a teleport to (9, 9, 9) and then call `cancelTeleportsTo` for (9, 8, 9) in the same level. It should expect a count of 1, `hasPendingTeleport` false and `isRecentlyTeleported` false. It should also check that a different position, or the same position in another dimension, leaves the entry in place. Finally, `cancelTeleport` should return true once and false on a second call for the same UUID.

@@ -25,7 +25,7 @@
 
 /**
  * Tick-driven teleport scheduler. Pending teleports and cooldowns live only in memory, so a server
- * restart clears them.
+ * restart clears them. Removing a teleporter also drops every pending teleport aimed at it.
  */
 @Mod.EventBusSubscriber(modid = "teleportermod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TeleportManager {
@@ -58,6 +58,9 @@
 
     public static void removeTeleport(int id, BlockPos pos, ServerLevel level) {
         tsd.removeTeleport(id, pos, level);
+        // A teleport already counting down towards this block would land on a spot that is no
+        // longer a teleporter of that channel, so it is dropped.
+        cancelTeleportsTo(pos, level);
     }
 
     public static BlockPos getPartner(int id, BlockPos origin)
@@ -111,6 +114,24 @@
     public static boolean isRecentlyTeleported(UUID uuid) {
         RecentEntry e = RECENT.get(uuid);
         return e != null && e.ticksLeft > 0;
+    }
+
+    /**
+     * Cancel the pending teleport of one player, if any.
+     * Returns true if a pending teleport was removed. No cooldown is set.
+     */
+    public static boolean cancelTeleport(UUID uuid) {
+        return PENDING.removeIf(p -> p.uuid.equals(uuid));
+    }
+
+    /**
+     * Cancel every pending teleport whose destination stands on top of the teleporter at pos in
+     * the given level. Returns the number of cancelled teleports. No cooldown is set.
+     */
+    public static int cancelTeleportsTo(BlockPos pos, ServerLevel level) {
+        int before = PENDING.size();
+        PENDING.removeIf(p -> p.targets(pos, level.dimension()));
+        return before - PENDING.size();
     }
 
     @SubscribeEvent
@@ -201,6 +222,14 @@
         }
 
         public UUID getUuid() { return uuid; }
+
+        /**
+         * True if the destination lies in the block above pos, in the given dimension.
+         */
+        boolean targets(BlockPos pos, ResourceKey<net.minecraft.world.level.Level> dim) {
+            return dimension.equals(dim)
+                    && BlockPos.containing(destination.x, destination.y, destination.z).equals(pos.above());
+        }
     }
 
     /**
